Cart rows always accept edits. The plus, minus, delete and replace buttons call the listener on every tap, and the screen cannot ask the list to stop, for example while an order is being submitted. The user can then change the cart underneath that work, and nothing in the row suggests that they should wait.

Let the screen switch cart editing off and on again at run time. While it is off, those four buttons should look disabled and reach no listener method, but tapping a row must still open the item. Editing is on by default, and existing construction keeps working.

Each delegate in `CartAdapter` wires its buttons straight to the listener. In the `ProductFullItem` row, for instance, the delete button calls `listener.onRemoveFull(item.data)`, and the stop rows call `listener.onChangeFull` or `listener.onChangeProduct` with the row's reason. No condition stands between the tap and the call, and the bind blocks only set one text view. The adapter therefore has no notion of a moment when the cart must not change.

The only thing a screen could do today is ignore the calls inside its own listener. That protects the cart but leaves every button looking active, so the user taps plus, sees nothing happen and taps again. The state has to reach the rows as well as the callbacks, and the adapter is the one place that owns both. That is why I want the switch here and not in each screen.

I split the listener methods into two groups. Removing, increasing, decreasing and changing an item all alter the cart, and each has a Full and a Product form, which makes eight methods. The remaining two, `onOpenFull` and `onOpenProduct`, only open an item. Locking those as well would make the whole list feel frozen for no benefit, so the image and content taps stay live while editing is off.

The first obstacle is where the state lives. The delegates are built inside the arguments of the superclass constructor call, and code there cannot use the adapter instance, because it is not constructed yet. A plain `var` on the adapter is therefore out of reach for the click lambdas and the bind blocks. They can only capture constructor parameters, so the state needs an object that exists before the adapter does.

That object can also be the listener. A private `EditGate` implements `CartActionListener` by delegation to the screen's listener, holds `isOpen`, and overrides only the eight methods that alter the cart. Each override forwards the call if the gate is open and does nothing otherwise. The two open methods come through the delegation untouched. The primary constructor takes the gate under the existing name `listener`, so no click lambda in any delegate has to change.

I considered passing a `() -> Boolean` into the constructor instead. It would give the delegates something to read, but the adapter would not know when the answer changes, so the rows on screen would keep their old look until something else rebinds them. A property with a setter tells the adapter the exact moment of the switch, and it keeps the call in the screen to a single assignment.

Construction must stay as it is for callers. The fragment that owns the cart builds the adapter as `CartAdapter(this)`, and a public secondary constructor that takes a `CartActionListener` keeps that call compiling. The primary constructor becomes private because the gate is an internal detail. Inside the secondary constructor, `this(EditGate(listener))` resolves to the primary one, since `EditGate` is the more specific parameter type, so the two constructors do not call each other in a loop.

The public face is `isEditingEnabled`. Its getter reads the gate. Its setter returns early if the value is unchanged, so a screen that assigns the same value repeatedly causes no extra binding. If the value differs, the setter updates the gate first and then calls `notifyItemRangeChanged` for all rows, because the switch is not part of any row's data and submitting a list again would probably not redraw unchanged rows.

I pass the new value as the payload of that notification. Without a payload, the default item animator treats the update as a change of content and cross-fades each row to another holder, which would make the whole cart flicker when the order starts and again when it ends. With a payload, the animator keeps the same holder and the bind block simply runs on it. The text is assigned again with the same string, which does no harm.

Each bind block then sets `isEnabled` on the buttons that its own layout has. Product rows have plus, minus and delete. The stop and schedule rows have delete and replace, and the unavailable rows have delete only. Doing this at bind time and not once at creation matters, because a holder that was bound while editing was off can be recycled and shown later, and it must pick up the current state at that point.

Disabling the buttons would not be enough alone. The rebinding happens in the next layout pass, so a click already on its way when the setter runs could still fire. The gate closes at once, so such a click reaches no editing method. The gate alone would not be enough either, because the buttons would still look active. Both read the same `isOpen`, so they cannot disagree for longer than that one layout pass.

Take a `ProductFullItem` row. Today a tap on plus always calls `listener.onIncreaseFull(item.data)`, whatever the screen is doing. With `isEditingEnabled` left at its default of true, the gate forwards the same item to the same method. After the screen sets it to false, the button is disabled and the gate drops any late click, so `onIncreaseFull` is not called. A tap on the image calls `onOpenFull` in both states.

Take a `StopProductItem` whose `reason` is null. A tap on replace calls `onChangeProduct(item.data, null)` today, and it still does so while editing is on, because the gate passes the null through as it is. With editing off, the call does not happen. Taps made in that time are not stored, so turning editing on again replays nothing and only makes the buttons live.

A test should use a recording listener and check that all eight editing methods are silent while editing is off, that both open methods still arrive, and that everything arrives again after it is turned back on. It should also check that assigning the current value sends no notification, and that a row bound while editing is off has its buttons disabled. What still has to be checked by eye is that the button styles have a distinct disabled look, since that probably lives in the layouts. The setter belongs on the main thread and outside a layout pass, as with any adapter notification.

@@ -26,11 +26,12 @@
 import java.math.BigDecimal
 
 /**
- * Every click lambda below captures the listener passed here, so that listener stays reachable for
- * as long as the adapter and its bound rows exist.
+ * Every click lambda below captures the EditGate passed here, and the gate holds the screen's
+ * listener, so that listener stays reachable for as long as the adapter and its bound rows exist.
+ * Screens use the public constructor, which wraps their listener in a gate.
  */
-class CartAdapter(
-    listener: CartActionListener
+class CartAdapter private constructor(
+    private val listener: EditGate
 ) : d_2<CartAdapter.CartItem>(
     object : DiffUtil.ItemCallback<CartItem>() {
         /**
@@ -77,7 +78,12 @@
             u.plusButton.setOnClickListener { listener.onIncreaseFull(item.data) }
             u.minusButton.setOnClickListener { listener.onDecreaseFull(item.data) }
             u.deleteButton.setOnClickListener { listener.onRemoveFull(item.data) }
-            x { u.price.text = item.priceText }
+            x {
+                u.price.text = item.priceText
+                u.plusButton.isEnabled = listener.isOpen
+                u.minusButton.isEnabled = listener.isOpen
+                u.deleteButton.isEnabled = listener.isOpen
+            }
         },
         { LayoutInflater.from(it.context) }
     ),
@@ -92,7 +98,12 @@
             u.plusButton.setOnClickListener { listener.onIncreaseProduct(item.data) }
             u.minusButton.setOnClickListener { listener.onDecreaseProduct(item.data) }
             u.deleteButton.setOnClickListener { listener.onRemoveProduct(item.data) }
-            x { u.price.text = item.priceText }
+            x {
+                u.price.text = item.priceText
+                u.plusButton.isEnabled = listener.isOpen
+                u.minusButton.isEnabled = listener.isOpen
+                u.deleteButton.isEnabled = listener.isOpen
+            }
         },
         { LayoutInflater.from(it.context) }
     ),
@@ -106,7 +117,11 @@
             u.content.setOnClickListener { listener.onOpenFull(item.data) }
             u.deleteButton.setOnClickListener { listener.onRemoveFull(item.data) }
             u.replaceButton.setOnClickListener { listener.onChangeFull(item.data, item.reason) }
-            x { u.stopList.text = item.formattedStopList }
+            x {
+                u.stopList.text = item.formattedStopList
+                u.deleteButton.isEnabled = listener.isOpen
+                u.replaceButton.isEnabled = listener.isOpen
+            }
         },
         { LayoutInflater.from(it.context) }
     ),
@@ -120,7 +135,11 @@
             u.content.setOnClickListener { listener.onOpenProduct(item.data) }
             u.deleteButton.setOnClickListener { listener.onRemoveProduct(item.data) }
             u.replaceButton.setOnClickListener { listener.onChangeProduct(item.data, item.reason) }
-            x { u.stopList.text = item.formattedStopList }
+            x {
+                u.stopList.text = item.formattedStopList
+                u.deleteButton.isEnabled = listener.isOpen
+                u.replaceButton.isEnabled = listener.isOpen
+            }
         },
         { LayoutInflater.from(it.context) }
     ),
@@ -133,7 +152,11 @@
             u.content.setOnClickListener { listener.onOpenFull(item.data) }
             u.deleteButton.setOnClickListener { listener.onRemoveFull(item.data) }
             u.replaceButton.setOnClickListener { listener.onChangeFull(item.data, item.reason) }
-            x { u.price.text = item.priceText }
+            x {
+                u.price.text = item.priceText
+                u.deleteButton.isEnabled = listener.isOpen
+                u.replaceButton.isEnabled = listener.isOpen
+            }
         },
         { LayoutInflater.from(it.context) }
     ),
@@ -145,7 +168,11 @@
             u.content.setOnClickListener { listener.onOpenProduct(item.data) }
             u.deleteButton.setOnClickListener { listener.onRemoveProduct(item.data) }
             u.replaceButton.setOnClickListener { listener.onChangeProduct(item.data, item.reason) }
-            x { u.price.text = item.priceText }
+            x {
+                u.price.text = item.priceText
+                u.deleteButton.isEnabled = listener.isOpen
+                u.replaceButton.isEnabled = listener.isOpen
+            }
         },
         { LayoutInflater.from(it.context) }
     ),
@@ -156,7 +183,10 @@
             // Unavailable rows offer deletion only, beside the text that lists why the item is
             // missing.
             u.deleteButton.setOnClickListener { listener.onRemoveFull(item.data) }
-            x { u.unavailableList.text = item.formattedUnavailableList }
+            x {
+                u.unavailableList.text = item.formattedUnavailableList
+                u.deleteButton.isEnabled = listener.isOpen
+            }
         },
         { LayoutInflater.from(it.context) }
     ),
@@ -165,11 +195,72 @@
         { item, _, _ -> item is UnavailableProductItem },
         {
             u.deleteButton.setOnClickListener { listener.onRemoveProduct(item.data) }
-            x { u.unavailableList.text = item.formattedUnavailableList }
+            x {
+                u.unavailableList.text = item.formattedUnavailableList
+                u.deleteButton.isEnabled = listener.isOpen
+            }
         },
         { LayoutInflater.from(it.context) }
     )
 ) {
+    constructor(listener: CartActionListener) : this(EditGate(listener))
+
+    /**
+     * Whether the rows let the user change the cart. While false, the plus, minus, delete and
+     * replace buttons are disabled and their listener methods are not called. Opening an item
+     * keeps working. Set it on the main thread.
+     */
+    var isEditingEnabled: Boolean
+        get() = listener.isOpen
+        set(value) {
+            if (listener.isOpen == value) return
+            listener.isOpen = value
+            // The switch is not part of any row's data, so the rows are told to rebind here. The
+            // payload lets RecyclerView keep each row's holder instead of cross-fading to another.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    // Stands between the rows and the screen's listener. While closed it drops every call that
+    // would change the cart, including a click that arrives before the row is rebound. The
+    // onOpen... calls are not overridden and always pass through.
+    private class EditGate(
+        private val target: CartActionListener
+    ) : CartActionListener by target {
+        var isOpen = true
+
+        override fun onRemoveFull(item: StandardCartItem) {
+            if (isOpen) target.onRemoveFull(item)
+        }
+
+        override fun onRemoveProduct(item: BasicCartItem) {
+            if (isOpen) target.onRemoveProduct(item)
+        }
+
+        override fun onIncreaseProduct(item: BasicCartItem) {
+            if (isOpen) target.onIncreaseProduct(item)
+        }
+
+        override fun onIncreaseFull(item: StandardCartItem) {
+            if (isOpen) target.onIncreaseFull(item)
+        }
+
+        override fun onDecreaseProduct(item: BasicCartItem) {
+            if (isOpen) target.onDecreaseProduct(item)
+        }
+
+        override fun onDecreaseFull(item: StandardCartItem) {
+            if (isOpen) target.onDecreaseFull(item)
+        }
+
+        override fun onChangeProduct(item: BasicCartItem, type: CorrectionReason?) {
+            if (isOpen) target.onChangeProduct(item, type)
+        }
+
+        override fun onChangeFull(item: StandardCartItem, type: CorrectionReason?) {
+            if (isOpen) target.onChangeFull(item, type)
+        }
+    }
+
     // Keeps the picture key as its own property next to what it passes to the base constructor.
     class ProductItem(
         override val data: BasicCartItem,
